Code that refreshes the stored LBS settings has to delete the old 'LBS' row and then save the new one as two separate calls. If the save fails after the delete has run, the previous settings are gone and the table has no LBS row at all. Between the two calls, another thread can also read and find nothing. The DAO should offer a single replace operation that swaps the 'LBS' row for a new one as one unit. If the new row cannot be stored, the old one must stay as it was.

The DAO exposes three separate operations that touch the 'LBS' rows. `deleteTableData` runs a raw `DELETE FROM ... WHERE modname = 'LBS'`. `saveLbsDatainfo` inserts one row and returns the row id, or -1. `selectTableData` reads the first row whose modname is 'LBS'. Each method is `synchronized` on the shared instance, but that lock only lasts for one call. The callers in the home package refresh the data by calling `deleteTableData()` and then `saveLbsDatainfo(ldb)`, which is two locks and two writes with nothing tying them together.

That leaves two gaps, and both come from the shape of the API, not from a bug inside any one method. First, `saveLbsDatainfo` can fail. It returns -1 when the database is not open, when an exception is caught, or when `insert` itself returns -1. By then the delete has already committed, so the old row is lost. Second, between the two calls another thread can enter `selectTableData` and get null, even though a value exists both before and after the refresh.

Here is an example. The table holds one row with modname 'LBS', start "1" and freq "60". Today, if the insert of the new bean fails, the caller is left with an empty table and `selectTableData()` returns null. With a replace method, the delete and the insert run inside one transaction on the writable database. The transaction is marked successful only when `insert` returns a row id other than -1. When the insert fails, `endTransaction` rolls the delete back, so the row with start "1" and freq "60" is still there and the method returns -1. When the insert succeeds, exactly one 'LBS' row remains, the new one, and the method returns its id.

I add this as a new method instead of making `deleteTableData` and `saveLbsDatainfo` join a transaction themselves. Both methods must keep their present behaviour: the callers still use them, `deleteTableData` still throws to its caller, and `saveLbsDatainfo` still returns the raw insert result. The new method follows the error style of `saveLbsDatainfo`. It checks `db.isOpen()`, catches exceptions, logs through `EimLoger.e`, and signals failure with -1. `endTransaction` sits in a `finally` block so the transaction is always closed. The catch block also resets the result to -1, so a value from a rolled-back insert can never leak out as a success.

The literal 'LBS' now appears in three places: the delete statement, the select query, and the new method's delete. I pull it into one constant, `MODNAME_LBS`, so the replace method clearly removes exactly the rows that `deleteTableData` removes and that `selectTableData` reads. The SQL strings that `deleteTableData` and `selectTableData` build come out character for character the same as before, so their behaviour does not change. In the new method I use `db.delete` with a `?` placeholder bound to the constant. That matches the same rows and keeps the statement simple.

There is one edge case to document. The replace method deletes the 'LBS' rows no matter what modname the new bean carries. A bean with a different modname would be stored, but `selectTableData` would not find it afterwards. That matches what the current delete-then-save sequence does, so I keep that behaviour and do not validate the bean here. Rows with other modnames are not touched, just as `deleteTableData` leaves them alone. The AUTOINCREMENT counter is also not reset, unlike `clearTableData`, so the new row gets the next `_id`.

Nothing else in the class has to change, and the existing callers keep working unchanged. They can move to the new method later, one call site at a time. The `deleteTableData` comment about removing only 'LBS' rows is still accurate and needs no change.

A test should pin down three things. First, replacing when an 'LBS' row exists leaves exactly one 'LBS' row, and `selectTableData` returns the new bean's values. Second, when the insert is forced to fail, the method returns -1 and the previous row is still returned by `selectTableData`. Third, rows whose modname is not 'LBS' survive a replace untouched.

@@ -32,6 +32,9 @@
     public static final String COLUMN_NAME_MODNAME = "modname";
     public static final String COLUMN_NAME_FUNCNAME = "funcname";
     public static final String COLUMN_NAME_FREQ = "freq";
+
+    //LBS记录的modname取值
+    public static final String MODNAME_LBS = "LBS";
 
     private static String uid = (String) SPUtils.get(EimApplication.getInstance(), "SPU_UID", "");
     public static LbsDataDao instance = null;
@@ -90,8 +93,49 @@
 
         // Removes only the rows whose modname is 'LBS' and leaves the AUTOINCREMENT counter alone,
         // unlike clearTableData.
-        String deleteTable = "DELETE FROM "+TABLE_NAME_LBSDATAINFO+" WHERE modname = 'LBS'";
+        String deleteTable = "DELETE FROM "+TABLE_NAME_LBSDATAINFO+" WHERE modname = '"+MODNAME_LBS+"'";
         db.execSQL(deleteTable);
+    }
+
+    /**
+     * 替换lbs数据：在同一事务中删除modname为LBS的记录并存入新记录
+     * 新记录存入失败时回滚，原有LBS记录保留
+     * @param  lbsdatabean lbs信息（lbsdataBean类型）
+     * @return 新记录的行号，失败返回-1
+     */
+    synchronized public long replaceLbsDatainfo(LbsDataBean lbsdatabean)
+    {
+        long iResult = -1;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            if (db.isOpen())
+            {
+                db.beginTransaction();
+                try {
+                    db.delete(TABLE_NAME_LBSDATAINFO, COLUMN_NAME_MODNAME + "=?", new String[]{MODNAME_LBS});
+
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_NAME_START, lbsdatabean.getStart());
+                    values.put(COLUMN_NAME_MODNAME,lbsdatabean.getModname());
+                    values.put(COLUMN_NAME_FUNCNAME,lbsdatabean.getFuncname());
+                    values.put(COLUMN_NAME_FREQ,lbsdatabean.getFreq());
+
+                    iResult = db.insert(TABLE_NAME_LBSDATAINFO, null, values);
+                    if (iResult != -1)
+                    {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            EimLoger.e(TAG, "LBS数据库替换数据异常= "+e.toString());
+            iResult = -1;
+        }
+        return iResult;
     }
 
     /**
@@ -120,7 +164,7 @@
         // Stays null when no 'LBS' row exists or the query throws, so callers must check for null.
         LbsDataBean lbsdatabean = null;
         StringBuilder sbSelectInfo = new StringBuilder();
-        sbSelectInfo.append("SELECT * FROM ").append(TABLE_NAME_LBSDATAINFO).append(" where ").append(COLUMN_NAME_MODNAME).append("=").append("'").append("LBS").append("'");
+        sbSelectInfo.append("SELECT * FROM ").append(TABLE_NAME_LBSDATAINFO).append(" where ").append(COLUMN_NAME_MODNAME).append("=").append("'").append(MODNAME_LBS).append("'");
           String sql_SelectInfo = sbSelectInfo.toString();
         EimLoger.i(TAG, "数据库表查询语句 = " + sql_SelectInfo);
 
